The chat adapter keeps its own message list next to the base adapter's, but only `add` writes to both. `clearMessages` empties only the adapter's own list. The base list keeps every message ever posted, so it grows without bound during a long live session.

The inherited operations (clear, remove, insert, addAll, sort) change only the base list, while counts and rows are read from the other one. The list on screen and the adapter's idea of positions can then disagree. Every change to the messages should keep both lists identical, and clearing should really free the old messages.

The adapter holds a private `messages` list, and `getCount` and `getItem` read only from it. The overridden `add` appends to `messages` and then calls `super.add`, so for plain appends the two lists match. Everything else breaks that. `clearMessages` clears `messages` and calls `notifyDataSetChanged`, but never touches the base adapter's list. Every other mutator `ArrayAdapter` offers changes only the base list: `clear`, `remove`, `insert`, both `addAll` forms and `sort`. Any of them moves the two lists apart.

The most concrete consequence is memory. The live fragments probably call `clearMessages` when a broadcast restarts or its comments are reset. Each time, the old comments become invisible, but the base list still references all of them, so it only ever grows. The second consequence is inconsistency. Suppose I add three messages, call `clearMessages`, then add one more. Today `getCount` returns 1 and `getItem(0)` is the new message, but the base list holds four entries. The inherited `getPosition` searches the base list and answers 3 for the new message, and `getItem(3)` then throws. If some caller used the inherited `clear()` instead, the base list would empty, `messages` would keep its three entries, `getCount` would still say 3, and the rows would stay on screen after the refresh.

The code suggests two ways out. One is to drop `messages` and let the base adapter be the only store. The other is to keep the private list as the documented source for `getCount` and `getItem` and make every mutator write to both, as `add` already does. The class comment and the field comment describe the second design, and callers rely on `add`, `getCount`, `getItem` and `clearMessages` behaving as they do. So I keep the private list and close the gaps around it: each inherited mutator gets an override that applies the same operation to `messages` first and then calls the super method.

Order matters. The super methods fire `notifyDataSetChanged` when notify-on-change is on, and the view asks `getCount` and `getItem` during that refresh. So `messages` must already be updated when the base call runs, just as in `add`. For `insert`, updating `messages` first also protects the lists. An out-of-range index makes `messages.add(index, object)` throw before the base list is touched, so the two cannot diverge by one element. For `remove`, both lists hold the same elements in the same order, so `List.remove(Object)` drops the same first occurrence from each. For `sort`, I run `Collections.sort` with the same comparator on `messages`. Both lists start identical and the sort is stable, so they end identical. The varargs `addAll` uses `Collections.addAll` on `messages`, which mirrors how the base adapter treats its array argument. The base implementations write straight into their own list rather than calling the public `add`, so none of the new overrides causes a double insertion.

`clearMessages` becomes a call to the overridden `clear()`, which empties both lists. The refresh then comes from the base adapter's `clear`. Notify-on-change is on by default and nothing in this class turns it off, so the view still redraws with no rows, as it does today. The comment on `clearMessages` currently says it empties the list that `getCount` reads. I reword it to say both lists are emptied and the base adapter no longer holds messages that can never be shown again. The field comment says only that `add` writes to both lists, which would leave out the other mutators, so it now says every mutator keeps the two lists identical.

I also override `getPosition` to search `messages`. With the lists kept in step, the inherited version would give the same answer. Reading from `messages` keeps every query on the list the class documents as its source, so `getPosition` can never disagree with `getItem`. In the example above, with the new lines `clearMessages` leaves both lists empty. The later `add` leaves both with one entry, `getCount` is 1, and `getPosition` of the new message is 0, matching `getItem(0)`. A caller using `clear()` now gets `getCount` of 0 and an empty list on screen.

The overrides need `Collection`, `Collections` and `Comparator` from `java.util`, so those imports go in next to the existing `ArrayList` and `List`. The existing `add`, `getCount`, `getItem` and `getView` remain as they are, and the constructor calls in the live fragments compile unchanged.

A test should pin down that after any sequence of `add`, `insert`, `remove`, `addAll`, `sort`, `clear` and `clearMessages`, `getCount` matches the base list's size and every position maps to the same message through `getItem` and `getPosition`. In particular, `clearMessages` followed by `add` must yield a count of 1 and position 0. An `insert` at an index past the end must throw and leave both lists untouched.

@@ -17,6 +17,9 @@
 import com.belmeto.lookntell.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
@@ -24,7 +27,8 @@
     private TextView messageView;
     private TextView nameView;
     /**
-     * Source for getCount and getItem. add writes both here and to the base adapter.
+     * Source for getCount, getItem and getPosition. Every mutator writes both here and to the
+     * base adapter, so the two lists always hold the same messages in the same order.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private LinearLayout container;
@@ -37,6 +41,42 @@
     public void add(ChatMessage object) {
         messages.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        messages.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(messages, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        messages.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        messages.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        messages.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        Collections.sort(messages, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -72,11 +112,16 @@
         return this.messages.get(index);
     }
 
+    @Override
+    public int getPosition(ChatMessage item) {
+        return this.messages.indexOf(item);
+    }
+
     /**
-     * Empties the list that getCount reads, so the view shows no rows after the refresh.
+     * Empties both lists, so the view shows no rows after the refresh and the base adapter no
+     * longer holds on to messages that can never be shown again.
      */
     public void clearMessages() {
-        this.messages.clear();
-        super.notifyDataSetChanged();
+        clear();
     }
 }
